When a one-time password call fails, the screen that started it never finds out. The user sees a short toast, but the code that asked for the OTP is told only about success, so it cannot re-enable a resend button or hide a progress state. An empty payload is worse, because nothing happens at all. Callers should be able to ask to be told when a call ends without success, with the message when there is one and null for an empty payload. The toasts should stay as they are, and existing callers must work unchanged.

The constructor takes an activity and an OnMgmOtpSuccess, and the response listener uses them for everything it reports. When the payload says success, onData hands the data and message to successListener. Every other ending stays inside the listener: a failure flag, a plain response and a RetrofitException each become a short toast. A null payload falls past the outer check and does nothing whatsoever.

The cause is that only one outcome has a route back to the caller. A toast informs the user but not the screen, and a screen that has disabled a button while waiting has no event on which to enable it again. The null case leaves even the user guessing, since no toast appears. The endings are already told apart in the listener, so what is missing is somewhere to send the unsuccessful ones.

I want an optional failure callback, given at construction next to the success one. Fragments such as MgmSignInFragment and MgmCreatePasswordFragment build the manager with two arguments and pass themselves as the callback, so the two-argument constructor has to keep its signature and meaning. It can delegate to a three-argument one with null as the failure callback, and null then simply means that nobody wants to know. Adding a failure method to OnMgmOtpSuccess instead would force every implementer to deal with it, and the name would no longer fit. A small nested interface, OnMgmOtpFailure, with a single onOtpFailure(String message) keeps the feature opt-in and lets a caller supply a lambda if the project's language level allows it.

The next question is whether the callback should replace the toast. I prefer to keep the toast in all three places where it appears today and call the callback straight after it. The user then sees the same text whether or not a screen has opted in, and a screen that only wants to restore its buttons does not have to display anything itself. The order also matters slightly: the message is on its way to the user before the caller starts changing its own state.

The null payload needs its own treatment. There is no message to show, and inventing a text would change what existing users see, so I leave the toast out and report the failure with null. That makes null a documented value of the callback's parameter, which the interface comment has to state. It also suggests two small helpers in the listener: one that shows the message and then reports it, and one that only reports. The null check on the failure callback then lives in a single place.

The plain onResponse path deserves a thought, because a CommonJsonObjModel arriving there is not necessarily an error. Today it shows the message and does not invoke the success callback, so from the caller's side the call has ended without the data it waits for. I therefore count it as an unsuccessful ending, and I word the interface comment as "ends without success" rather than promising that an error occurred.

Take a payload whose success flag is false and whose message is "Too many attempts". At present the user gets that toast and the caller gets nothing. Afterwards the toast is the same and a registered callback receives onOtpFailure("Too many attempts"). With a null payload, the present code does nothing, while a registered callback will receive onOtpFailure(null), still with no toast. A manager built with two arguments behaves in both cases exactly as it does now.

Tests should drive the listener directly. A false flag, a plain response and an exception should each give one toast and one failure call with the same message, and a null payload should give one failure call with null and no toast. A successful payload should reach only the success callback. Each unsuccessful ending should also run with no failure callback, to pin down that nothing throws. The comments that say the null payload is dropped and that only a message is shown stop being accurate, so they have to be reworded along with the file's opening description.

@@ -3,9 +3,10 @@
  * an OTP for a password change, one requests a registration OTP, and one validates a
  * forgot-password OTP. Every call gets a fresh OtpResponseListener, which reaches the activity and
  * success callback stored by the constructor. A successful response passes its MgmOtpResponse data
- * and message to the callback. A failure flag, a plain response or an error only shows a short
- * toast on the activity. validateForgotPasswordOtp reads MgmConstants.userName, so that field must
- * be set before it is called.
+ * and message to the callback. A failure flag, a plain response or an error shows a short toast on
+ * the activity and is then reported to the failure callback, if the caller gave one. A null payload
+ * is reported too, but without a toast. validateForgotPasswordOtp reads MgmConstants.userName, so
+ * that field must be set before it is called.
  */
 package com.talletor.mgmmember;
 
@@ -31,10 +32,28 @@
 
     public OnMgmOtpSuccess successListener;
     public AppCompatActivity activity;
+    public OnMgmOtpFailure failureListener;
 
     public MgmOtpApiManager(AppCompatActivity appCompatActivity, OnMgmOtpSuccess onMgmOtpSuccess) {
+        this(appCompatActivity, onMgmOtpSuccess, null);
+    }
+
+    /**
+     * The failure callback may be null, in which case failures only show their toast.
+     */
+    public MgmOtpApiManager(AppCompatActivity appCompatActivity, OnMgmOtpSuccess onMgmOtpSuccess,
+                            OnMgmOtpFailure onMgmOtpFailure) {
         activity = appCompatActivity;
         successListener = onMgmOtpSuccess;
+        failureListener = onMgmOtpFailure;
+    }
+
+    /**
+     * Told when an OTP call ends without success, after any toast has been shown. The message is
+     * null when the payload was null.
+     */
+    public interface OnMgmOtpFailure {
+        void onOtpFailure(String message);
     }
 
     /**
@@ -46,27 +65,40 @@
         @Override
         public final void onData(Object data) {
             CommonJsonObjModel responseModel = (CommonJsonObjModel) data;
-            // A null payload is dropped silently: no callback runs and no toast appears.
+            // A null payload has no message to show, so it only reaches the failure callback.
             if (responseModel != null) {
                 if (responseModel.isSuccess()) {
                     // The cast holds because every request sets its response type to
                     // CommonJsonObjModel of MgmOtpResponse.
                     successListener.onOtpSuccess((MgmOtpResponse) responseModel.getData(), responseModel.getMessage());
                 } else {
-                    Utils.showToast(activity, Toast.LENGTH_SHORT, responseModel.getMessage());
+                    showAndReportFailure(responseModel.getMessage());
                 }
+            } else {
+                reportFailure(null);
             }
         }
 
         @Override
         public final void onResponse(CommonJsonObjModel commonObjModel) {
-            // Here only the message is shown; the success callback is not invoked.
-            Utils.showToast(activity, Toast.LENGTH_SHORT, commonObjModel.getMessage());
+            // A plain response carries no OTP data for the caller, so it counts as a failure.
+            showAndReportFailure(commonObjModel.getMessage());
         }
 
         @Override
         public final void onError(RetrofitException apiError) {
-            Utils.showToast(activity, Toast.LENGTH_SHORT, apiError.getMessage());
+            showAndReportFailure(apiError.getMessage());
+        }
+
+        private void showAndReportFailure(String message) {
+            Utils.showToast(activity, Toast.LENGTH_SHORT, message);
+            reportFailure(message);
+        }
+
+        private void reportFailure(String message) {
+            if (failureListener != null) {
+                failureListener.onOtpFailure(message);
+            }
         }
     }
 
